The delay calculation for a visibility transition settles the same questions more than once. Whether a view is appearing is worked out through nested branches that set the same direction in two places. The view's captured center is fetched twice behind null checks that can never fail. The gravity is resolved to a side and then examined again in its raw form to choose between width and height. Anyone adjusting the wave has to keep these copies in step. Please settle each question once, close to where the answer is used, with every delay staying exactly as it is today.

The method answers three small questions before it does any arithmetic: is this view appearing, where is its center, and which side does the wave start from. Each answer is spread over more code than it needs, and two of them are derived twice. None of this gives a wrong delay today. The cost falls on the next person who changes one copy and misses the other, so I want to tidy the structure and leave every result alone.

The appearing question comes first. Right now positionValues starts as startValues, and a branch on endValues wraps a second branch on the start visibility. The multiplier becomes -1 in two separate else arms and 1 in just one place. Underneath, the rule is a single condition: the view appears when endValues is present and the start visibility is not 0. In every other case it is measured at its start position with -1. I can state that as one boolean and derive both the position and the multiplier from it, so the two can no longer drift apart.

The start visibility has its own fallback: 8 when startValues is null or when no visibility was captured. That lookup is what makes the nesting deep, so it moves into a small private static method whose comment explains the default. It keeps the same map key and the same Integer cast. The && means it is consulted only when endValues is non-null, which matches when the present code performs the lookup.

The center is next. The code reads the array under "android:visibilityPropagation:center" once for the x coordinate and again for the y coordinate, each time guarding against a null positionValues. That guard is dead. The method has already returned 0L when both arguments are null. If endValues is null, startValues must be present and is chosen. If endValues is present and the start visibility is 0, that 0 can only have come from a non-null startValues. If the view is appearing, endValues is chosen and is non-null by the condition itself.

Because that argument takes a moment to follow, I put a short comment next to the choice saying that the chosen values are never null. The check on the array itself stays, because a missing center is a real case and has to keep giving -1 for both coordinates. One fetch then serves both viewCenterX and viewCenterY.

The third question is the side. START, 8388611, and END, 8388613, become 3 or 5 depending on layout direction, and any other gravity is copied into side unchanged by a third branch. If side simply begins as this.gravity, only the two relative values need a branch and the copying arm disappears. Further down, the divisor ignores side and tests the configured gravity against 3, 5, 8388611 and 8388613 to pick the width.

That second test carries a comment saying the divisor follows the configured gravity and not the resolved side. The distinction makes no difference. The relative values only ever resolve to 3 or 5, and the absolute values 3 and 5 pass through as they are, so side is 3 or 5 exactly when the configured gravity is one of the four listed values. Testing side for 3 or 5 therefore picks the same dimension every time. The comment has to change with it, since it would otherwise describe a separation that no longer exists.

I considered a helper that reports whether a gravity is horizontal, keeping the test on the raw value. That would only give the duplicate a name. I also considered folding the divisor into the branches that compute distance, but then each branch would set two variables and the width or height choice would be repeated per side. One boolean after the distance is known is shorter and leaves the distance formulas untouched. The locals declared in a block at the top also move down to where they get their values, and the epicenter fallback becomes two conditional expressions with the same midpoints.

Take a disappearing view first: startValues with visibility 0, endValues present. Today the inner else arm runs, so the start position is kept and the multiplier is -1. With the boolean, the visibility lookup gives 0, appearing is false, and the result is again startValues with -1. If startValues is null and endValues is present, the fallback 8 applies both ways, which gives endValues and 1. With the values in the existing example comments, a distance of 700 over a height of 1000 is 0.7, and a 300 ms duration still yields 70 for the appearing view and -70 for the disappearing one.

For the side, take gravity 8388613 under RTL, where the layout direction is 1, with a root 800 wide. Today side becomes 3, while the divisor check matches 8388613 and uses 800. Afterwards side is 3 and the horizontal test on side also picks 800. A value such as 17 matches none of the special cases: side stays 17 and the height is the divisor, before and after. A combination of flags that includes START is not equal to 8388611 either, so it also stays unresolved and keeps using the height in both versions.

The types need some care. distance stays a float, so dividing it by the integer width or height remains a floating-point division, and a zero-sized root does not suddenly throw. The final rounding expression is left as it stands. The one mechanical difference is that the gravity field is read once per call where it used to be read twice. That could matter only if something altered it in the middle of the calculation, which is very unlikely and would have been a fault in its own right.

Tests should pin the results and not the structure. The useful cases are the appearing decision across null startValues, null endValues, a missing visibility, 0 and a non-zero visibility; a missing center giving -1 for both coordinates; and START and END in both layout directions on a root whose width and height differ. That last detail matters, because on a square root a wrong divisor would go unnoticed.

@@ -24,47 +24,19 @@
 
     @Override // o.VisibilityPropagationBase
     public final long calculateDelay(ViewGroup viewGroup, BaseTransition transition, CapturedValues startValues, CapturedValues endValues) {
-        float distance;
-        int viewCenterY;
-        int directionMultiplier;
-        int centerX;
-        int centerY;
-        int side;
         if (startValues == null && endValues == null) {
             return 0L;
         }
-        CapturedValues positionValues = startValues;
-        // Views that were not visible at the start are measured from their end position
-        if (endValues != null) {
-            // Missing start values or visibility count as 8 (GONE), so the view is treated as
-            // appearing.
-            int startVisibility = 8;
-            if (startValues != null) {
-                Number visibility = (Integer) startValues.values.get("android:visibilityPropagation:visibility");
-                if (visibility != null) {
-                    startVisibility = visibility.intValue();
-                }
-            }
-            // A view not VISIBLE (0) at the start is appearing: it is measured at its end position
-            // with multiplier 1; a visible view keeps its start position with -1.
-            if (startVisibility != 0) {
-                positionValues = endValues;
-                directionMultiplier = 1;
-            } else {
-                directionMultiplier = -1;
-            }
-        } else {
-            directionMultiplier = -1;
-        }
+        // A view with end values that was not VISIBLE (0) at the start is appearing: it is measured
+        // at its end position with multiplier 1; any other view keeps its start position with -1.
+        // The chosen values are never null, as a start visibility of 0 needs start values.
+        boolean appearing = endValues != null && startVisibilityOf(startValues) != 0;
+        CapturedValues positionValues = appearing ? endValues : startValues;
+        int directionMultiplier = appearing ? 1 : -1;
         // A missing center gives -1 for both coordinates.
-        int[] center = positionValues != null ? (int[]) positionValues.values.get("android:visibilityPropagation:center") : null;
+        int[] center = (int[]) positionValues.values.get("android:visibilityPropagation:center");
         int viewCenterX = center != null ? center[0] : -1;
-        if (positionValues != null) {
-            int[] centerValues = (int[]) positionValues.values.get("android:visibilityPropagation:center");
-            viewCenterY = centerValues != null ? centerValues[1] : -1;
-        } else {
-            viewCenterY = -1;
-        }
+        int viewCenterY = center != null ? center[1] : -1;
         int[] location = new int[2];
         viewGroup.getLocationOnScreen(location);
         int left = location[0] + Math.round(viewGroup.getTranslationX());
@@ -73,23 +45,17 @@
         int bottom = viewGroup.getHeight() + top;
         BaseTransition.EpicenterCallback epicenterCallback = transition.epicenterCallback;
         Rect epicenter = epicenterCallback != null ? epicenterCallback.getEpicenter() : null;
-        if (epicenter != null) {
-            centerX = epicenter.centerX();
-            centerY = epicenter.centerY();
-        } else {
-            centerX = (left + right) / 2;
-            centerY = (top + bottom) / 2;
-        }
-        int currentGravity = this.gravity;
+        int centerX = epicenter != null ? epicenter.centerX() : (left + right) / 2;
+        int centerY = epicenter != null ? epicenter.centerY() : (top + bottom) / 2;
+        int side = this.gravity;
         // START resolves to RIGHT (5) under RTL layout direction (1) and to LEFT (3) otherwise;
         // END resolves the other way.
-        if (currentGravity == 8388611) {
+        if (side == 8388611) {
             side = ViewAccessibility.getLayoutDirection(viewGroup) == 1 ? 5 : 3;
-        } else if (currentGravity == 8388613) {
+        } else if (side == 8388613) {
             side = ViewAccessibility.getLayoutDirection(viewGroup) == 1 ? 3 : 5;
-        } else {
-            side = currentGravity;
         }
+        float distance;
         // Example for gravity 80 with root top 0, epicenter x 500 and view center (400, 600):
         // distance = 600 + |500 - 400| = 700.
         if (side == 3) {
@@ -103,10 +69,10 @@
         } else {
             distance = (viewCenterY - top) + Math.abs(centerX - viewCenterX);
         }
-        int configuredGravity = this.gravity;
-        // The divisor follows the configured gravity, not the resolved side: horizontal gravities
-        // use the width, all others the height, so a height of 1000 gives 700 / 1000 = 0.7.
-        float fraction = distance / (configuredGravity == 3 || configuredGravity == 5 || configuredGravity == 8388611 || configuredGravity == 8388613 ? viewGroup.getWidth() : viewGroup.getHeight());
+        // START and END are already resolved to 3 or 5, so the side alone picks the divisor: those
+        // two use the width, all others the height, so a height of 1000 gives 700 / 1000 = 0.7.
+        boolean horizontal = side == 3 || side == 5;
+        float fraction = distance / (horizontal ? viewGroup.getWidth() : viewGroup.getHeight());
         long duration = transition.duration;
         // A negative duration falls back to 300 ms.
         if (duration < 0) {
@@ -115,4 +81,13 @@
         // Example: 300 * 1 / 3 * 0.7 rounds to 70 ms; the same view disappearing would get -70.
         return Math.round(((float) (duration * directionMultiplier)) / this.speedFactor * fraction);
     }
+
+    /**
+     * Returns the visibility captured at the start. Missing start values or visibility count as 8
+     * (GONE), so the view is treated as appearing.
+     */
+    private static int startVisibilityOf(CapturedValues startValues) {
+        Integer visibility = startValues != null ? (Integer) startValues.values.get("android:visibilityPropagation:visibility") : null;
+        return visibility != null ? visibility.intValue() : 8;
+    }
 }
